A test that loads more than one ad cannot rely on the shared helper today. The second loadCreative in a test takes the first ad's onAdLoadingStarted as its own and goes on before its own ad has a page. Building a second ad inside the same ScrollView fails outright, because the first ad's spacer column is still there.

Loading a creative should wait for the ad it has just built, and a timeout should say that this ad got no page. A new ad should replace the earlier one in the same scroll anchor, leaving the anchor's other children alone. Tests with a single ad should behave as they do now.

The weak point is the wait in loadCreative. After building the ad it waits until tracker.calls contains onAdLoadingStarted, and then reads controller.adView with a non-null assertion. The tracker is one property of the test instance, so every ad built in that test reports to it. The wait asks whether any ad has started loading, while the next line needs to know whether this one has.

With one ad the two questions have the same answer. With two they do not. Suppose the first loadCreative has left onAdLoadingStarted in the list. The second call builds its controller and evaluates the condition, which is true at once, so the looper is never pumped for the new ad. The request most likely still has to travel to the local server and back, so adView is probably still null and the assertion throws a NullPointerException. If the view already exists but has received no page, there is no last loadDataWithBaseURL call to take a base URL from, and that fails just as obscurely.

Under the new condition the same second call sees the old onAdLoadingStarted, then looks at its own controller, finds adView null, and keeps waiting. Once the new view has been handed its page, lastLoadDataWithBaseURL is non-null and the wait ends. That is exactly the state the following lines depend on, which makes it the right thing to wait for.

I consider counting onAdLoadingStarted entries before and after the build. It works in principle, but it still infers one ad's state from a shared history, and a late event from an earlier ad could satisfy it. Clearing the tracker before each build is worse, because a test may well want to assert on the first ad's calls afterwards. Asking the controller that has just been built needs no bookkeeping and cannot be confused by another ad.

I keep the tracker check alongside the new one. For the first ad it is still a real check that loading was reported, and dropping it would loosen the helper. For a later ad it is already satisfied and harmless. The limit is that loadCreative does not prove a second ad reported its own start; a test that cares about that has to count the calls itself.

For single-ad tests the outcome should not move. The present code already needs a non-null view and a page handed to it right after the wait, so any test that passes today has both by then. ContainerLifecycleTest and InterstitialTest each call loadCreative and use the controller it returns, and neither the signature nor the return value changes.

The failure text needs attention as well. The present message is "timed out; calls: " followed by the tracker's calls. If a second ad never gets a page, that list still shows onAdLoadingStarted from the first, so the message would seem to contradict the failure. I want this wait to say that this ad was given no page, with the calls still after it. The public waitFor keeps its one-argument form and its "timed out" opening, and passes that text to a private overload that does the waiting, so no test has to change its call.

waitFor checks the condition once more after its loop, so a condition must be safe to evaluate repeatedly. The new one only reads the tracker, the view and the shadow. Holding adView in a local value inside the condition also means the null check and the shadow lookup use the same view.

The second obstacle sits in build, in the branch for a scroll anchor that is not a RecyclerView. It makes a column with a 1000 px spacer, the ad container and another 1000 px spacer, and adds it to the anchor. Nothing takes out a column from an earlier build. A ScrollView accepts one direct child and throws IllegalStateException when a second is added, so two ads in one ScrollView fail before any loading question arises. With a FrameLayout as the anchor there is no exception, but the two columns lie on top of each other, which is hardly what a test wants.

Calling removeAllViews on the anchor would be shorter, but it would also throw away views that the test itself put there. Remembering only the last column is not enough either: with ads built in anchor A, then B, then A again, the remembered column belongs to B and A still holds its old one. A map from anchor to column covers that sequence. Its put returns the previous column for that same anchor, or null the first time, so a first build removes nothing.

The map lives on the test instance. JUnit makes a new instance for each test, so no column survives into another test. The old column has to leave before the new one is added, since the ScrollView objects at the moment of adding. Detaching the first ad's container may make its controller react; that still has to be checked in a test that keeps using the first controller.

A test worth having loads two different creatives through one ScrollView and checks that the controllers differ, that the second view's last loaded data holds the second creative, and that the ScrollView has a single child. It belongs in a concrete test class, because a test method on this abstract base would run again in every subclass. The comment at the top says loadCreative waits for loading to start, which becomes too vague, so it should describe the new wait and say that several ads may follow each other.

@@ -4,8 +4,9 @@
  * test. build makes a VisxAdManager and places its container in one of three layouts: alone in a
  * frame, as the middle item of a RecyclerView, or between two spacers in another scroll anchor.
  * waitFor pumps the main looper until a condition holds. loadCreative joins these steps: it queues
- * the HTML answer, builds the ad, waits for loading to start and then finishes the page load by
- * hand.
+ * the HTML answer, builds the ad, waits until that very ad has been given its page and then
+ * finishes the page load by hand. A test may build several ads one after another: they share the
+ * server and the tracker, and each new ad takes the place of the one before it on the screen.
  */
 package ad.controller
 
@@ -37,6 +38,12 @@
     lateinit var activity: TestActivity
     val tracker = RecordingTracker()
 
+    /**
+     * The spacer column that build last put into each scroll anchor other than a RecyclerView. The
+     * next ad built in the same anchor replaces it, since a ScrollView accepts only one child.
+     */
+    private val spacerColumns = mutableMapOf<ViewGroup, View>()
+
     @Before
     fun startScreen() {
         // This is set before the activity and manager exist, so any ad built in the test asks the
@@ -51,7 +58,11 @@
         AdController.adServerUrl = "https://t.adkit.example/adj"
     }
 
-    /** With a [scrollAnchor], the ad sits between two tall spacers inside it (in a RecyclerView, 200 px ones). */
+    /**
+     * With a [scrollAnchor], the ad sits between two tall spacers inside it (in a RecyclerView, 200 px ones).
+     * Building again with the same anchor puts the new ad in the place of the earlier one; other
+     * children that the test gave a plain anchor stay.
+     */
     fun build(
         spec: AdSpec = AdSpec(Size(320, 50), AdType.INLINE), fixedSize: Boolean = false, scrollAnchor: ViewGroup? = null
     ): AdController {
@@ -79,6 +90,9 @@
             column.addView(View(activity), ViewGroup.LayoutParams(320, 1000))
             column.addView(manager.getAdContainer())
             column.addView(View(activity), ViewGroup.LayoutParams(320, 1000))
+            // The column of an ad built earlier in this anchor has to go before the new one is
+            // added; a first build finds none.
+            spacerColumns.put(scrollAnchor, column)?.let { scrollAnchor.removeView(it) }
             scrollAnchor.addView(column)
             activity.setContentView(scrollAnchor)
         }
@@ -86,6 +100,14 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor("timed out", condition)
+    }
+
+    /**
+     * Does the waiting; [failure] opens the message if the condition never holds. The calls in that
+     * message come from every ad of the test, so a wait for one ad should say what that ad lacks.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         // Each round runs the main looper's queued work and sleeps 20 ms, so work done on other
         // threads can land; the loop gives up after 10 s.
@@ -95,10 +117,25 @@
         }
         // The condition is checked once more after the loop, so a timeout fails with the tracker's
         // calls in the message.
-        assertTrue("timed out; calls: ${tracker.calls}", condition())
+        assertTrue("$failure; calls: ${tracker.calls}", condition())
     }
 
-    /** Builds an ad, serves it this creative and finishes its page load, as the WebView would. */
+    /**
+     * Waits until the WebView of this [controller] has been handed a page. The tracker alone cannot
+     * tell: all ads of the test share it, so its onAdLoadingStarted may come from an earlier ad.
+     */
+    private fun waitForPage(controller: AdController) {
+        waitFor("timed out; this ad was given no page") {
+            val adView = controller.adView
+            tracker.calls.contains("onAdLoadingStarted") &&
+                adView != null && shadowOf(adView).lastLoadDataWithBaseURL != null
+        }
+    }
+
+    /**
+     * Builds an ad, serves it this creative and finishes its page load, as the WebView would. It can
+     * be called again in the same test; each call waits for the ad that it has built itself.
+     */
     fun loadCreative(
         html: String = "<html><head></head><body>Ad</body></html>",
         spec: AdSpec = AdSpec(Size(320, 50), AdType.INLINE),
@@ -107,9 +144,9 @@
     ): AdController {
         server.answer(200, "text/html", html)
         val controller = build(spec, fixedSize, scrollAnchor)
-        // Waits for the tracker's onAdLoadingStarted before reading adView, which the next line
-        // requires to be non-null.
-        waitFor { tracker.calls.contains("onAdLoadingStarted") }
+        // Waits for this ad's own page before reading adView, which the next line requires to be
+        // non-null and which must have had its loadDataWithBaseURL call.
+        waitForPage(controller)
         val adView = controller.adView!!
         // Robolectric's WebView does not load pages, so onPageFinished is called by hand with the
         // base URL of the last loadDataWithBaseURL call.
